Growing a holder by one block is spelled out eight separate times in attach(), once for each mode and direction of movement. The copies differ mostly in which end receives the target, yet each repeats its own array building and counting, with slightly different names and loops. It is hard to see what sets one mode from another, and a fix to one copy is easily missed in the rest. Make each case state plainly what moves and where the target goes, with the insertion logic for rows and for columns existing only once. Resulting layouts must stay exactly as they are.

The attach() method turns a chosen candidate into an actual change of the holder. It switches on mode, and inside each of the four cases it branches on forward, so there are eight bodies. Every one of them does the same two things: it shifts something by direction, then it builds an array one element larger with target at one end. Only two facts vary within an axis, namely whether target or the existing blocks move, and which end target lands on.

Those two facts are what a reader needs, and they are the hardest thing to find at present. In mode 0 the end is expressed by col[strip.columns] = target in one branch and by col[0] = target in the other, with the arraycopy destination offset changing from 0 to 1 to match. In modes 2 and 3 the same idea is expressed through rs[1 + i[0]][0] against rs[i[0]][0]. If the offset and the target index ever disagree in one copy, a block is overwritten and a slot is left null, and nothing near the code would make that obvious.

The copies have also drifted in style. The holder is called strip in some branches and rm in others, the moved block is b in one place and q elsewhere, and most loops count through i[0], a one-element int array shared by the whole method, while two others use plain k or j. None of that carries meaning, but someone comparing two branches has to establish that each time. The shared rs and i declarations at the top exist only to serve these bodies.

I want each branch to be two short statements: what moves, then where target goes. For a forward candidate that is target.shift(direction) followed by an insertion at a position. For the other direction it is a shift of the existing row or column followed by an insertion at the opposite position. Mode 0 then reads as inserting at holder.columns when forward and at 0 otherwise, and mode 1 reads as the reverse. Modes 2 and 3 follow the same pattern with holder.nodes.length as the far end.

That calls for four small private methods: shiftRow, shiftColumn, insertInRow and insertInColumn. I keep rows and columns apart on purpose. A row lives in nodes[0] and its length is tracked by the holder's columns field, whereas a column is an array of one-wide rows whose length is nodes.length, and its insertion never touches columns. A single method covering both would need an axis flag and would branch on it at nearly every statement, which brings back the confusion I am trying to remove.

Taking an insertion position instead of a boolean for the end is a deliberate choice too. With a position, insertInRow copies the part before it, places target, and copies the rest one slot further on. The two ends are just 0 and the current count, so there is no special case inside the method, and the target index and copy offsets derive from the same number. They can no longer disagree.

I considered going further and dropping the inner if altogether, shifting once ahead of the switch and computing the position from forward. The trouble is the default case. An unknown mode currently shifts nothing and inserts nothing, and only the group assignment after the switch runs. A shift pulled out ahead of the switch would move blocks for such a mode. Keeping the branches inside the cases preserves that and keeps the two directions visible side by side.

Take a concrete row. The holder has columns equal to 2 and nodes[0] holding A and B, the mode is 0, the candidate is not forward, and direction is (5, 0). Today the loop shifts A and B by (5, 0), a three-element array gets target at index 0, and the arraycopy puts A and B at 1 and 2, giving target, A, B with columns at 3. With the new code shiftRow moves A and B by the same vector, and insertInRow(0) copies zero elements before the position, places target at 0, and copies two elements to index 1. The result is the same array and the same count.

Now a column. The holder has nodes with two one-wide rows, A above B, the mode is 2 and the candidate is not forward. The present code shifts both, copies them to rows 0 and 1 of a three-row array, and puts target in row 2. In the new version shiftColumn moves both and insertInColumn(2) sees r as 0 and then 1, both below the position, so A and B keep their rows and target goes to row 2. For the forward candidate in the same mode the position is 0, so A and B land in rows 1 and 2 with target on top, as now.

The details of length matter for the row case. The current code sizes the new array from strip.columns, not from the length of nodes[0], and only shifts that many blocks. If a row array ever carries spare slots past the count, those are ignored today. I keep columns as the only measure in both shiftRow and insertInRow, so spare slots stay ignored and the rebuilt array still has exactly one element more than the old count.

Order matters as well. The argument holder.columns is evaluated when insertInRow is called, before the method increments it, so the far-end position is the old count, which is the index the present code uses for target. Inside the method I also read the count into a local before anything changes. The shift still happens before the insertion in every branch, so target is never part of the blocks being moved when it is meant to stay put.

For columns, the present code allocates fresh one-element rows and copies each block across, instead of reusing the existing row arrays. Reusing them would be shorter, but anything that kept a reference to an old row would then share it with the new structure. I have no reason to alter that here, so insertInColumn goes on allocating new rows.

Nothing changes for callers. PalletPanel2 calls attach() on its best candidate and ContourSegment constructs candidates and ranks them with compareMagnitude; neither signature is touched, and the new methods are private. The description above attach() still holds: target alone moves when forward, otherwise the existing blocks move and target goes to the opposite end. The note about existing blocks moving while target keeps its place now belongs with the shift methods, so I say it there.

A test should pin all eight combinations of mode and forward, starting from a holder with two distinguishable blocks so that a reversed or overwritten order shows up. Each case should check the order of blocks afterwards, which of them have moved by direction, the value of columns for the row modes, and that target's group is the holder. One more case with an unknown mode should confirm that no block moves and only the group is set. A row whose array is longer than columns would be a worthwhile addition, since that is the subtlest thing the rewrite has to retain.

@@ -46,136 +46,43 @@
      * the same mode would put it. Other modes change nothing but the group.
      */
     final void attach() {
-	Block2[][] rs;
-	int[] i = new int[1];
-
 	switch (this.mode) {
 	case 0:
 	    if (this.forward) {
-		PlacedBlock strip = holder;
-
 		target.shift(direction);
-
-		Block2[] col = new Block2[strip.columns + 1];
-		col[strip.columns] = target;
-		System.arraycopy(strip.nodes[0], 0, col, 0, strip.columns);
-		strip.columns ++;
-
-		strip.nodes[0] = col;
+		insertInRow(holder.columns);
 	    } else {
-		Block2 b;
-		PlacedBlock strip = holder;
-
-		Block2[] col   = strip.nodes[0];
-		for (i[0] = 0; i[0] < strip.columns; i[0]++) {
-		    // Existing blocks move instead of target, so target keeps its place and becomes the
-		    // new first column.
-		    b = col[i[0]]; b.shift(direction);
-		}
-
-		col = new Block2[1 + strip.columns];
-		col[0] = target;
-		System.arraycopy(strip.nodes[0], 0, col, 1, strip.columns);
-		strip.columns ++;
-
-		strip.nodes[0] = col;
+		shiftRow();
+		insertInRow(0);
 	    }
 	    break;
 	case 1:
 	    if (this.forward) {
-		PlacedBlock strip = holder;
-
 		target.shift(direction);
-
-		Block2[] col = new Block2[strip.columns + 1];
-		col[0] = target;
-		System.arraycopy(strip.nodes[0], 0, col, 1, strip.columns);
-		strip.columns ++;
-
-		strip.nodes[0] = col;
+		insertInRow(0);
 	    } else {
-		Block2 q;
-		PlacedBlock strip = holder;
-
-		Block2[] col = strip.nodes[0];
-		for (int k = 0; k < strip.columns; k++) {
-		    q = col[k]; q.shift(direction);
-		}
-
-		col = new Block2[1 + strip.columns];
-		System.arraycopy(strip.nodes[0], 0, col, 0, strip.columns);
-		col[strip.columns] = target;
-		strip.columns++;
-		strip.nodes[0] = col;
+		shiftRow();
+		insertInRow(holder.columns);
 	    }
 	    break;
 
 	case 2:
 	    if (this.forward) {
-		PlacedBlock strip = holder;
-
 		target.shift(direction);
-
-		// Builds a column one taller with target in row 0.
-		rs = new Block2[strip.nodes.length + 1][1];
-
-		rs[0][0] = target;
-		for (i[0] = 0; i[0] < strip.nodes.length; i[0]++) {
-		    rs[1 + i[0]][0] = strip.nodes[i[0]][0];
-		}
-
-		strip.nodes = rs;
+		insertInColumn(0);
 	    } else {
-		Block2 q;
-		PlacedBlock rm = holder;
-
-		for (i[0] = 0; i[0] < rm.nodes.length; i[0]++) {
-		    q = rm.nodes[i[0]][0]; q.shift(direction);
-		}
-
-		rs = new Block2[rm.nodes.length + 1][1];
-
-		for (i[0] = 0; i[0] < rm.nodes.length; i[0]++) {
-		    rs[i[0]][0] = rm.nodes[i[0]][0];
-		}
-
-		rs[rm.nodes.length][0] = target;
-
-		rm.nodes = rs;
+		shiftColumn();
+		insertInColumn(holder.nodes.length);
 	    }
 	    break;
 
 	case 3:
 	    if (this.forward) {
-		PlacedBlock strip = holder;
-
 		target.shift(direction);
-
-		rs = new Block2[strip.nodes.length + 1][1];
-
-		rs[strip.nodes.length][0] = target;
-		for (int j = 0; j < strip.nodes.length; j++) {
-		    rs[j][0] = strip.nodes[j][0];
-		}
-
-		strip.nodes = rs;
+		insertInColumn(holder.nodes.length);
 	    } else {
-		Block2 q;
-		PlacedBlock rm = holder;
-
-		for (i[0] = 0; i[0] < rm.nodes.length; i[0]++) {
-		    q = rm.nodes[i[0]][0]; q.shift(direction);
-		}
-
-		rs = new Block2[rm.nodes.length + 1][1];
-
-		for (i[0] = 0; i[0] < rm.nodes.length; i[0]++) {
-		    rs[1 + i[0]][0] = rm.nodes[i[0]][0];
-		}
-
-		rs[0][0] = target;
-
-		rm.nodes = rs;
+		shiftColumn();
+		insertInColumn(0);
 	    }
 	    break;
 	default:
@@ -184,6 +91,49 @@
 
 	// Runs for every mode, including unknown ones, so target always refers to holder afterwards.
 	this.target.group = this.holder;
+    }
+
+    // Moves the blocks already in the holder's row instead of target, which keeps its place.
+    private void shiftRow() {
+	Block2[] row = this.holder.nodes[0];
+	for (int c = 0; c < this.holder.columns; c++) {
+	    row[c].shift(this.direction);
+	}
+    }
+
+    // Moves the blocks already in the holder's column instead of target, which keeps its place.
+    private void shiftColumn() {
+	Block2[][] column = this.holder.nodes;
+	for (int r = 0; r < column.length; r++) {
+	    column[r][0].shift(this.direction);
+	}
+    }
+
+    // Puts target at position in the row nodes[0]; blocks from there on move up one index.
+    private void insertInRow(int position) {
+	Block2[] before = this.holder.nodes[0];
+	int count = this.holder.columns;
+
+	Block2[] row = new Block2[count + 1];
+	System.arraycopy(before, 0, row, 0, position);
+	row[position] = this.target;
+	System.arraycopy(before, position, row, position + 1, count - position);
+
+	this.holder.columns++;
+	this.holder.nodes[0] = row;
+    }
+
+    // Puts target at position in the one-wide column; blocks from there on move up one index.
+    private void insertInColumn(int position) {
+	Block2[][] before = this.holder.nodes;
+
+	Block2[][] column = new Block2[before.length + 1][1];
+	for (int r = 0; r < before.length; r++) {
+	    column[r < position ? r : r + 1][0] = before[r][0];
+	}
+	column[position][0] = this.target;
+
+	this.holder.nodes = column;
     }
 
     // compares by the larger magnitude, then the smaller one; on a tie a forward candidate sorts first
